Choosing a coupon in the selectable coupon list is unreliable. The previously chosen radio is found by looking up its position as a view id across the whole activity. That lookup can hit an unrelated view, or a radio in another list that uses the same trick, and leave two rows checked. Scrolling a chosen row back into view also re-sends its coupon broadcast, as if the user chose it again. Selection should stay single, and only a real user choice should broadcast. The screen should also be able to read back or clear the chosen coupon.

Today, when couponType is 0, every row shows a radio button. During bind the adapter overwrites that radio's view id with the row position and attaches an OnCheckedChangeListener. When the radio becomes checked, the listener logs, broadcasts the coupon through LocalBroadcastManager with action "data" and the bean under extra "aa", and then unchecks the previous choice. It does that by calling activity.findViewById(checkedId), which treats the stored position as a view id. After that it stores buttonView.getId() as the new checkedId. Later in the bind, the radio is set to checked or unchecked by comparing position with checkedId, with the listener still attached.

The root problem is that a position is used as a view id and is looked up across the entire activity. Positions 0, 1, 2 and so on are small integers, and nothing stops another view in the activity from carrying one of them. The fragment builds this adapter with its own position as couponType, so the activity probably holds several coupon lists side by side. Every one of them rewrites its radios' ids to 0..n, even where the radios are GONE. findViewById returns the first match in the tree, which can be a hidden radio in another list. Then the real previous radio in this list stays checked, and the user sees two chosen coupons.

The second problem is the restore that follows the listener in setUpData. The existing comment admits it: the listener is already attached, so calling setChecked(true) on a fresh view for the remembered row fires onCheckedChanged. That broadcasts the same coupon again and runs the findViewById dance a second time. Anything receiving "data" treats scrolling as a new user choice. Unchecking during restore is harmless only because the listener ignores false.

There is also no way for the screen to ask which coupon is chosen. It can only listen for broadcasts, and it has no way to drop the choice. The fields defaultId and checkStates suggest someone once meant to track more state here, but nothing uses them. I leave them alone.

My approach keeps checkedId as the single source of truth, as a position, and stops touching view ids at all. The radio keeps whatever id the layout gives it, so rb_btn.setId(position) goes away. In setUpData I first detach any listener left on the recycled radio from an earlier bind. Then I set the radio from position == checkedId and only after that attach the new listener. Restoring state is therefore silent, and only a real check by the user reaches the listener.

The listener now delegates to a private selectCoupon(position, item). It returns at once if that position is already chosen. Otherwise it sends the same broadcast as before, with the same action "data", the same "aa" key and the same Serializable bean, so receivers see nothing different for a real choice. It then remembers the previous checkedId, stores the new position and the bean, and calls notifyItemChanged on the previous position. That asks the RecyclerView to rebind the old row. Its radio then clears through the silent restore path, whether the row is on screen or not. notifyItemChanged probably comes from RecyclerView.Adapter, which BaseRecyclerAdapter almost certainly extends; I would still confirm that before relying on it.

Another fix the code suggests is to keep findViewById but give the radios unique generated ids, or to search only inside the RecyclerView. Either would still depend on the previous row being attached at that moment. It would also leave the listener firing on restore. Once rows are rebound from adapter state, the adapter already knows everything it needs, so looking views up is pointless. A RadioGroup is not an option either, because the radios live in separate item views.

Example one: row 0 is chosen and the user checks row 2. Today the coupon of row 2 is broadcast, findViewById(0) returns the first view with id 0 and unchecks it, and checkedId becomes 2. If the first match is a radio in another list, row 0 in this list stays checked. Under the new lines the coupon of row 2 is broadcast once, checkedId becomes 2, checkedCoupon becomes that bean, and notifyItemChanged(0) rebinds row 0 with setChecked(false) while no listener is attached.

Example two: checkedId is 2 and row 2 scrolls out and back in on a recycled view. Today the bind calls setChecked(true) with the listener attached, so the coupon of row 2 is broadcast a second time and findViewById(2) runs again. Under the new lines the bind sets the radio to checked with the listener detached, nothing is broadcast, and the new listener is attached afterwards.

For reading back, I add getCheckedCoupon(), which returns the stored bean or null while nothing is chosen. I also add clearCheckedCoupon(), which resets checkedId to -1, drops the bean and rebinds the row that was chosen. It sends no broadcast, because the existing protocol has no "cleared" message, and inventing one could break receivers that expect a bean under "aa". When nothing is chosen it does nothing.

Edge cases: a RadioButton that is already checked does not toggle off when tapped, so the same row cannot be re-chosen by accident. The early return in selectCoupon also guards that path. If the previous row is off screen, notifyItemChanged only marks it, and the next bind restores it from checkedId. When couponType is not 0 the radio is GONE, so none of this is reachable, and the silent restore still keeps recycled views consistent. Positions still shift if rows are inserted above the chosen one. That limitation was already there and is not what this task is about.

Other places need updating too. The file header describes the findViewById mechanism and has to describe the new one. The comment on the activity field says it is used only to find the previous radio; that is no longer true. The field and the constructor stay, because the fragment passes getActivity() and must keep compiling. Log, Intent, Bundle and LocalBroadcastManager are still used, so the imports are unchanged. addCoupons stays exactly as it is.

A test should check that binding a row whose position equals checkedId sends no broadcast. It should check that checking a second row sends exactly one broadcast carrying that row's bean, sets getCheckedCoupon to it, and notifies only the previous position. It should check that clearCheckedCoupon returns getCheckedCoupon to null and notifies the old row without broadcasting. It should also check that with two adapters in one activity, choosing in one never changes the other's radios.

@@ -1,9 +1,9 @@
 /*
  * Binds CouponBean rows into item_mycoupon with price, rule text, name and expiry; when couponType
  * is 0, each row also gets a radio button for choosing one coupon. checkedId, the position of the
- * checked row, keeps the choice single. Checking a radio broadcasts its coupon, unchecks the
- * previous radio found by that id in the activity, and stores the new position. On rebind each row
- * compares its position with checkedId to restore its radio.
+ * checked row, keeps the choice single. Checking a radio broadcasts its coupon, remembers it, and
+ * asks the adapter to rebind the previously chosen row so that its radio clears. On rebind each row
+ * compares its position with checkedId to restore its radio without firing the listener.
  */
 package com.galbedex.homemarking.adapter;
 
@@ -30,7 +30,8 @@
 
 /**
  * Coupon list with single-choice radio buttons. Choosing a coupon broadcasts it inside the app
- * (LocalBroadcastManager) with action "data" and the bean under extra "aa".
+ * (LocalBroadcastManager) with action "data" and the bean under extra "aa". The chosen coupon can
+ * also be read back with getCheckedCoupon() and dropped with clearCheckedCoupon().
  */
 public class UserCouponAdapter extends BaseRecyclerAdapter<CouponBean> {
 
@@ -39,13 +40,17 @@
      */
     private int couponType;
     /**
-     * Used only to find the previously checked radio by its id.
+     * Kept for callers that pass it; choosing a coupon no longer looks views up through it.
      */
     Activity activity;
     /**
      * Position of the chosen row, or -1 while none is chosen.
      */
     private int checkedId = -1;
+    /**
+     * Coupon of the chosen row, or null while none is chosen.
+     */
+    private CouponBean checkedCoupon;
     private int defaultId = -1;
     HashMap<String, Boolean> checkStates = new HashMap<String, Boolean>();
     Context context;
@@ -75,47 +80,20 @@
         TextView tv_name=getView(holder,R.id.item_name);
         TextView tv_time=getView(holder,R.id.item_time);
             rb_btn.setVisibility(couponType == 0 ? View.VISIBLE : View.GONE);
-            // The radio's view id becomes its position, so checkedId can both be compared with
-            // positions and passed to findViewById. Example: with row 0 checked, checking row 2
-            // looks up id 0, unchecks that radio, then stores 2.
-            rb_btn.setId(position);
+            // Detach the listener left from an earlier bind of this recycled view first, so that
+            // restoring the radio from checkedId never counts as the user choosing the row and
+            // never broadcasts its coupon again.
+            rb_btn.setOnCheckedChangeListener(null);
+            rb_btn.setChecked(position == checkedId);
             rb_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
                         Log.i("rt",item.getName()+","+item.getAddtime());
-
-                        Intent intent=new Intent();
-                        intent.setAction("data");
-                        Bundle bundle=new Bundle();
-                        bundle.putSerializable("aa",item);
-                        intent.putExtras(bundle);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-                        if (checkedId!=-1){
-                            RadioButton previousButton = activity.findViewById(checkedId);
-                            // Null when no view currently has that id, for example after the row
-                            // has scrolled away; the next bind then restores that row's state
-                            // through the position check.
-                            if (previousButton!=null) {
-                                previousButton.setChecked(false);
-                            }
-                        }
-                        checkedId = buttonView.getId();
-
+                        selectCoupon(position, item);
                     }
-
                 }
             });
-
-            // The listener is already attached, so a change here fires it. Re-checking the
-            // remembered row on a fresh view broadcasts its coupon again; unchecking has no
-            // effect, because the listener acts only on checks.
-            if (position == checkedId) {
-                rb_btn.setChecked(true);
-            } else {
-                rb_btn.setChecked(false);
-            }
 
         String favourable = item.getFavourable();
         String condition = item.getCondition();
@@ -131,6 +109,30 @@
         tv_time.setText(TextUtils.isEmpty(invalid_time)?"有效期：":"有效期："+invalid_time);
     }
 
+    /**
+     * Makes the row at position the single chosen one: broadcasts its coupon inside the app with
+     * action "data" and extra "aa", remembers it, and rebinds the previously chosen row so its
+     * radio clears even when that row is not on screen. Choosing the chosen row again does nothing.
+     */
+    private void selectCoupon(int position, CouponBean item) {
+        if (position == checkedId) {
+            return;
+        }
+        Intent intent=new Intent();
+        intent.setAction("data");
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("aa",item);
+        intent.putExtras(bundle);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+
+        int previousId = checkedId;
+        checkedId = position;
+        checkedCoupon = item;
+        if (previousId != -1) {
+            notifyItemChanged(previousId);
+        }
+    }
+
 
 
     /**
@@ -139,4 +141,23 @@
     public void addCoupons(List<CouponBean> coupon){
         this.coupons.addAll(coupon);
     }
+
+    /**
+     * The coupon chosen through the radio buttons, or null while none is chosen.
+     */
+    public CouponBean getCheckedCoupon() {
+        return checkedCoupon;
+    }
+
+    /**
+     * Drops the current choice and clears its radio. Sends no broadcast.
+     */
+    public void clearCheckedCoupon() {
+        if (checkedId != -1) {
+            int previousId = checkedId;
+            checkedId = -1;
+            checkedCoupon = null;
+            notifyItemChanged(previousId);
+        }
+    }
 }
